A screen that goes away has to unregister from each notification bus separately, with one call for every time it registered. Registration does not check for duplicates, so a screen that registered twice and unregisters once stays reachable and keeps receiving refresh callbacks. A screen that forgets one bus leaks the same way. We want a screen to be able to drop every registration on a single bus, including duplicates, and to detach from all three buses with one call. It should also learn whether it was registered at all. Existing register, unregister and refresh behaviour must stay exactly as it is.

Each of the three refreshers wraps a private static `Bus` whose `listeners` list is a plain `ArrayList<Object>`. `register` appends with `add`, and nothing checks for duplicates. `unregister` calls `List.remove(Object)`, which drops only the first equal entry. The comment on `ForecastRefresher.register` already says so: registering twice means two calls per refresh, and each unregister removes only one entry. The file header also warns that registration holds strong references, so a screen must unregister before it goes away.

Together these make cleanup fragile. A fragment that registers in one lifecycle callback can easily register a second time when that callback runs again. One matching `unregister` then leaves an entry behind. That entry keeps the fragment reachable through a static field and keeps delivering `onForecastRefresh` to a dead screen. The program already has a fragment that registers on `ForecastRefresher` and unregisters from `RadarRefresher`. That is a sign that keeping the calls per bus in step is easy to get wrong.

I want two things. Each refresher should be able to remove every entry of a given object, and the class should offer one entry point that does this on all three buses. Both return a boolean saying whether anything was removed. That lets a caller, or a test, tell a real detach apart from a call that did nothing.

One alternative is to make `register` idempotent by skipping objects already present. That would fix duplicates at the source, but it changes observable behaviour. Today a double registration really does produce two callbacks per refresh, and the comment documents this, so some caller may depend on it. The task says existing behaviour must stay. Another alternative is to hold weak references in `listeners`. That changes lifetime semantics for everything registered, and an object referenced only by the bus would silently vanish. Both are bigger decisions than this feature needs. Adding removal methods is purely additive.

Inside `Bus` I add a package-private `removeAll(Object)` that calls `listeners.removeIf` with a predicate built on `Objects.equals(listener, registered)`. I chose that predicate on purpose. `List.remove(Object)` is specified to match with `o == null ? e == null : o.equals(e)`, and `Objects.equals(listener, registered)` gives exactly that, with the argument as the receiver. So the new method treats equality the same way as the existing `unregister`. An object that is equal but not identical is removed by both, or by neither. `removeIf` returns true if it removed anything, and that becomes the boolean result. This needs `java.util.Objects`, so the imports gain that line.

Each refresher then gets a public static `unregisterAll(Object)` that forwards to `bus.removeAll`. It sits beside the existing `unregister`, which stays unchanged, so current callers keep removing one entry per call. On the outer class I add `unregisterEverywhere(Object)`. It calls `unregisterAll` on `ForecastRefresher`, `WeatherCacheRefresher` and `RadarRefresher` and combines the results with the non-short-circuit `|`. That detail matters. With `||`, a hit on the forecast bus would skip the other two, and the screen would stay registered there. I put a comment next to it so nobody "tidies" it into `||` later.

Here is a worked example. A fragment registers twice on `ForecastRefresher` and once on `RadarRefresher`. Today, one `ForecastRefresher.unregister` leaves one entry, so the next `ForecastRefresher.refresh()` still calls `onForecastRefresh` once on it. The `RadarRefresher` entry stays until its own `unregister` call. After the change, a single `unregisterEverywhere(fragment)` removes both forecast entries and the radar entry, and returns true. The next refresh on any bus calls it zero times. A second `unregisterEverywhere(fragment)` returns false, because no bus holds it any more.

The second case is an object registered on a bus whose listener type it does not implement. For example, a fragment that is not a `CacheListener` registers on `WeatherCacheRefresher`. `Bus.refresh` skips it through `type.isInstance`, but the comment on `listeners` notes that it stays in the list. The new removal does not look at the listener type, so it removes such entries too. That is the right choice, because these entries still pin the object in memory.

There is a subtle edge case during a refresh. `Bus.refresh` iterates over a copy of `listeners`. If a listener calls `unregisterEverywhere` on some other object from inside its callback, that object is removed from the list but is still in the copy, so it may still get this round's callback. The existing `unregister` behaves the same way, since the copy is taken before the loop, so I leave it as it is. The copy still guarantees there is no `ConcurrentModificationException`. Calling `unregisterEverywhere(null)` is harmless. It removes any null entries, which `register(null)` could have added, and otherwise returns false.

Some comments need updating because the new methods would make them incomplete. The header paragraph says a screen must unregister before it goes away. It should now mention that one call can take an object off all three buses, every entry of it. The comment on `ForecastRefresher.register`, which says each unregister removes only one entry, should point to `unregisterAll` as the way to drop them all. The other two refreshers get the same `unregisterAll` with its own doc comment. Nothing about `register`, `unregister`, `refresh`, the ad fields or `feedbackEmail` changes, so the settings screen, the drawer and the home fragments keep compiling and behaving as before.

A test should pin down several things. Registering the same object twice on one bus and calling `unregisterAll` leaves zero callbacks on the next refresh, and the call returns true. A second `unregisterAll` returns false. `unregisterEverywhere` clears an object from all three buses even when the first bus already reported a removal, which guards the `|` choice. Other registered objects keep their entries and their callback order. Plain `unregister` still removes exactly one of two duplicate entries. Because the buses are static, such a test has to clean up after itself, and `unregisterEverywhere` makes that cleanup a single line.

@@ -4,7 +4,8 @@
  * screen calls refresh, every registered object that implements the bus's listener interface gets
  * that interface's single callback, in the order the objects registered. Registration holds strong
  * references, so a screen must unregister before it goes away, or it stays reachable and keeps
- * receiving calls.
+ * receiving calls. unregisterEverywhere takes an object off all three buses at once, every entry of
+ * it, however often it registered.
  */
 package com.bridatro.live.weather.forecast.widget.weather;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -59,6 +61,29 @@
                 }
             }
         }
+
+        /**
+         * Removes every entry equal to the listener, matched the way List.remove matches, whatever
+         * its type.
+         *
+         * @return true if at least one entry was removed
+         */
+        boolean removeAll(Object listener) {
+            return listeners.removeIf(registered -> Objects.equals(listener, registered));
+        }
+    }
+
+    /**
+     * Removes the listener from all three buses, every entry of it on each, so a screen that goes
+     * away can detach itself with one call whatever it registered for and however often.
+     *
+     * @return true if the listener was registered on at least one bus
+     */
+    public static boolean unregisterEverywhere(Object listener) {
+        // Non-short-circuit or, so every bus is cleared even after the first one reports a hit.
+        return ForecastRefresher.unregisterAll(listener)
+                | WeatherCacheRefresher.unregisterAll(listener)
+                | RadarRefresher.unregisterAll(listener);
     }
 
     /** The temperature unit changed: onForecastRefresh. */
@@ -71,12 +96,21 @@
 
         public static void register(Object listener) {
             // Duplicates are not checked: registering twice means two calls per refresh, and each
-            // unregister removes only one entry.
+            // unregister removes only one entry; unregisterAll removes them all.
             bus.listeners.add(listener);
         }
 
         public static void unregister(Object listener) {
             bus.listeners.remove(listener);
+        }
+
+        /**
+         * Removes every entry of the listener, however often it was registered.
+         *
+         * @return true if at least one entry was removed
+         */
+        public static boolean unregisterAll(Object listener) {
+            return bus.removeAll(listener);
         }
 
         public static void refresh() {
@@ -96,6 +130,15 @@
             bus.listeners.remove(listener);
         }
 
+        /**
+         * Removes every entry of the listener, however often it was registered.
+         *
+         * @return true if at least one entry was removed
+         */
+        public static boolean unregisterAll(Object listener) {
+            return bus.removeAll(listener);
+        }
+
         public static void refresh() {
             bus.refresh();
         }
@@ -113,6 +156,15 @@
             bus.listeners.remove(listener);
         }
 
+        /**
+         * Removes every entry of the listener, however often it was registered.
+         *
+         * @return true if at least one entry was removed
+         */
+        public static boolean unregisterAll(Object listener) {
+            return bus.removeAll(listener);
+        }
+
         public static void refresh() {
             bus.refresh();
         }
